Signing a document with several ink images runs one pass per image, and the two signing modes each carry their own copy of that chained pass loop. The intermediate files are named only after the document and the page index, so two images on the same page can make a pass save over the very file it has just loaded. None of the intermediates is ever removed, so every run leaves files behind in the temp directory. The chaining should live in one place and give every pass its own intermediate. All intermediates should be removed when a run ends, whether it succeeded or failed.

Both public entry points, startSignature and startCertSignature, do the same work around a single step that differs. Each one checks that there is at least one TempPicProperty and creates the output folder. Each then loops over the entries, loading the source document on the first pass and the previous pass's temp file on every later pass. Then comes the step that differs: the stamp flow adds a signature field and a Stamp and calls mDoc.saveAs, while the certificate flow puts the image on the Signature and calls sig.startSign. Registration of the default signature handler, the page index check, the page load, the ink image path and the release in the finally block are the same in both. Only that middle step is really specific to either mode.

The intermediate path is built as InkSignModule.mTempOutPutPath plus "/" plus docName plus "_" plus the page index of the current entry plus ".ofd". The load for a pass reads mTempOutputFilePath before that reassignment, and the pass then saves to the new value. Take /data/report.ofd with entries on pages 2, 2 and 5. Pass 0 loads /data/report.ofd and saves <temp>/report_2.ofd. Pass 1 loads <temp>/report_2.ofd, recomputes the name as <temp>/report_2.ofd again, and saveAs writes to the file that the document it holds was opened from. Whether that survives depends on how the SDK reads the loaded file, and probably it does not do so safely. Pass 2 then builds on whatever pass 1 produced. With two entries the problem does not show, because the second pass writes to the final path, but three or more images where two consecutive entries before the last share a page hit it.

The second weakness is that nothing removes the intermediates. In the example, <temp>/report_2.ofd stays on disk after the run finishes. A run that stops at a failing pass also leaves every intermediate it managed to write. The files are complete copies of the document with some of the signatures in them, so they are not harmless clutter.

Fixing both of these twice, once in each copy of the loop, is exactly the awkwardness that lets the two modes drift apart. So I want one runner that owns the chaining, and each mode supplies only its per-pass step. The callers construct an InkSignature and call startSignature or startCertSignature with the final output path, so both public methods keep their names and signatures and become thin delegations.

For the per-pass step I use a small private interface, SignaturePass, with a single method write. It receives the loaded page, the rectangle, the ink image path, the path this pass must save to, and whether this is the last pass, and it returns whether the save succeeded. It declares throws Exception, because the existing try block around the pass already has a catch for OFDException and a catch for Exception that log and return false. A failure inside write is therefore handled exactly as a failure in the inline code is handled today. Each mode becomes an anonymous implementation, which keeps the file's plain style without lambdas. The stamp implementation uses mDoc, the document the runner has just loaded for this pass.

The stamp implementation adds the signature field, adds the stamp through page.addAnnot(13, rect), sets its image path, rebuilds its appearance and sets the appearance flags to 508. It keeps the existing rule that the old file is deleted before saving when the final path equals mDocPath. That rule still applies only on the last pass, because only the last pass writes to the final path. The certificate implementation adds the signature, sets its image path and flags, and returns the result of sig.startSign with the same certificate path, password bytes and arguments as now. Neither mode changes what it puts into the document.

The runner is the body of the old startSignature loop, renamed chainPasses, with a few changes. docName depends only on mDocPath, so I compute it once before the loop instead of on every pass. The redundant else-if condition around the load is always true inside the loop, so it becomes a plain else. After the null check on the loaded document, I pick the output path for the pass. The last pass gets mFinalOutPutFilePath. Every other pass gets an intermediate named after the document, the pass number and the page index, and that name goes into mTempOutputFilePath so the next pass loads it. The inline stamp and save code is replaced by one call to signaturePass.write, which returns false on failure.

Naming the intermediate after the pass number is what removes the collision, since two different passes can never produce the same name. I keep the page index in the name because it makes the intermediate easy to recognise. For the pages 2, 2, 5 example, pass 0 loads /data/report.ofd and saves <temp>/report_0_2.ofd. Pass 1 loads that file and saves <temp>/report_1_2.ofd. Pass 2 loads <temp>/report_1_2.ofd and saves the final path. No pass ever writes to the file it read.

For cleanup, each intermediate path is recorded in a list when the pass picks it. A wrapper, runPasses, creates the list, calls chainPasses inside a try, and deletes the recorded files in the finally block. That covers the normal return of true, every return false from the middle of a pass, and any unchecked exception that escapes the loop. Recording the path before the save means a pass that fails before writing leaves a name for a file that does not exist, so the delete first checks exists.

As a precaution, the delete skips any recorded path that equals mDocPath or mFinalOutPutFilePath, so cleanup can never remove the source or the result even with unusual directory choices. I considered cleaning up by deleting each intermediate as soon as the next pass has loaded it. I prefer one cleanup point: it keeps the pass body free of file bookkeeping, and it behaves the same on failure as on success.

A single entry is the common case, and there nothing changes in effect. The only pass is also the last, it loads the source and writes the final path, the list stays empty, and cleanup does nothing. The checks are unchanged and still return false in the same situations: an empty list, a failed load, a failed registration (with the document released), and a page index out of range or a page that does not load (released by the finally). When several passes run and one fails, the result is still false with no final file, and the intermediates written so far are gone as well. The field comment on mTempOutputFilePath stays true, because the load still reads it before the current pass overwrites it. The file header comment needs a sentence about the per-pass intermediates and their removal, and the comments around the old naming and save code are replaced along with that code.

Callers see no difference in the values returned or the final file produced. The difference they notice is on disk: the temp directory no longer keeps intermediates after a run, and their names now carry the pass number. Nothing outside this class builds those names itself, as far as I can tell, since they are only used to chain the passes. That still has to be checked before relying on it.

A test should run the stamp flow on a six-page document with entries on pages 2, 2 and 5. It should assert true, assert that the final file holds three signatures, and assert that no file with the document's name prefix remains in the temp directory. A second case should put an out-of-range page index on the last entry. It should assert false, no final file, and an empty temp directory even though the first passes wrote intermediates. The same two cases should run through startCertSignature with a test certificate, to pin down that both modes share the chaining and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Writes the captured ink images into a document, one pass per TempPicProperty. The passes chain
  * through files: the first loads the source document, each later one loads the file the previous
- * pass saved, and only the last writes to the final path. A failing pass therefore ends with false
- * and no final file. startSignature places a signature field plus an image stamp on the page,
+ * pass saved, and only the last writes to the final path. Each earlier pass writes its own
+ * intermediate file, and all intermediates are deleted when the run ends, whether it succeeded
+ * or not. A failing pass therefore ends with false and no final file. startSignature places a
+ * signature field plus an image stamp on the page,
  * while startCertSignature puts the image on the signature itself and signs it with the
  * certificate. Temp and image paths come from InkSignModule's static directories.
  */
@@ -43,6 +45,14 @@
      */
     private ArrayList<InkSignToolHandler.TempPicProperty> mTempPicProperty;
 
+    /**
+     * The part of a pass that differs between the signing modes: it adds the signature and image
+     * to the loaded page and saves the document to outputPath.
+     */
+    private interface SignaturePass {
+        boolean write(PDFPage page, RectF rect, String imagePath, String outputPath, boolean lastPass) throws Exception;
+    }
+
     public InkSignature(Context context,String docPath,String certPath,String certPassword,ArrayList<InkSignToolHandler.TempPicProperty> tempPicProperty){
         mContext = context;
         mDocPath = docPath;
@@ -63,6 +73,54 @@
      * @return true when every pass succeeded and the final file is written
      */
     public boolean startSignature(String finalOutPutFilePath){
+        return runPasses(finalOutPutFilePath, new SignaturePass() {
+            @Override
+            public boolean write(PDFPage page, RectF rect, String imagePath, String outputPath, boolean lastPass) throws Exception {
+                Signature sig = page.addSignature(rect);
+                // The stamp covers the same rectangle as the signature field and shows the ink
+                // image once its appearance is rebuilt.
+                Stamp stamp = (Stamp) page.addAnnot(13, rect);
+                stamp.setImagePath(imagePath);
+                stamp.resetAppearanceStream();
+                sig.setAppearanceFlags(508L);
+
+                // When the final path equals the source path, the old file is deleted before saving.
+                if (lastPass && TextUtils.equals(mDocPath, outputPath)) {
+                    File oldFile = new File(outputPath);
+                    oldFile.delete();
+                }
+                return mDoc.saveAs(outputPath, 0L);
+            }
+        });
+    }
+
+    /**
+     * Runs the chained passes and deletes every intermediate file afterwards, whether the run
+     * succeeded or stopped at a failing pass.
+     */
+    private boolean runPasses(String finalOutPutFilePath, SignaturePass signaturePass){
+        ArrayList<String> tempFiles = new ArrayList<String>();
+        try {
+            return chainPasses(finalOutPutFilePath, signaturePass, tempFiles);
+        } finally {
+            deleteTempFiles(tempFiles);
+        }
+    }
+
+    private void deleteTempFiles(ArrayList<String> tempFiles){
+        for (String tempFile : tempFiles) {
+            // Never remove the source or the final file, even if a temp name happens to match.
+            if (TextUtils.equals(tempFile, mDocPath) || TextUtils.equals(tempFile, mFinalOutPutFilePath)) {
+                continue;
+            }
+            File file = new File(tempFile);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean chainPasses(String finalOutPutFilePath, SignaturePass signaturePass, ArrayList<String> tempFiles){
         if(mTempPicProperty.size() < 1){
             return false;
         }
@@ -75,30 +133,37 @@
             saveFileFolder.mkdir();
         }
         mFinalOutPutFilePath = finalOutPutFilePath;
+        // The document name sits between the last '/' and the last '.': "/data/report.ofd"
+        // gives "report".
+        int lastPointPosition = mDocPath.lastIndexOf(".");
+        int lastXiegangPosition = mDocPath.lastIndexOf("/");
+        String docName = mDocPath.substring(lastXiegangPosition + 1, lastPointPosition);
         for( int cycleTimes=0; cycleTimes<mTempPicProperty.size(); cycleTimes++){
             InkSignToolHandler.TempPicProperty picProperty = mTempPicProperty.get(cycleTimes);
-            // The document name sits between the last '/' and the last '.': "/data/report.ofd"
-            // gives "report".
-            int lastPointPosition = mDocPath.lastIndexOf(".");
-            int lastXiegangPosition = mDocPath.lastIndexOf("/");
-            String docName = mDocPath.substring(lastXiegangPosition + 1, lastPointPosition);
-
-            // The load must come before the assignment below, because later passes open the
-            // previous pass's temp file through the old value.
+            boolean lastPass = cycleTimes == (mTempPicProperty.size()-1);
+
+            // The first pass opens the source document, each later one the intermediate the
+            // previous pass saved.
             if (cycleTimes == 0) {
                 mDoc = Common.loadPDFDoc(mContext, mDocPath, null);
-            } else if (cycleTimes > 0 && cycleTimes < mTempPicProperty.size()) {
+            } else {
                 mDoc = Common.loadPDFDoc(mContext, mTempOutputFilePath, null);
             }
-            // Named after the document and the page index, for example "<temp>/report_2.ofd" for
-            // page 2.
-            mTempOutputFilePath = InkSignModule.mTempOutPutPath + "/"+ docName + "_" + mTempPicProperty.get(cycleTimes+0).getPicIndex()+".ofd";
             // A failed load ends the run before anything is registered or released.
             if (mDoc == null) {
                 return false;
             }
 
             final int pageIndex = picProperty.getPicIndex();
+            // Every pass but the last saves to its own intermediate, named after the document, the
+            // pass and the page index, for example "<temp>/report_1_2.ofd" for the second pass on
+            // page 2, so no pass saves over the file it has just loaded.
+            String outputPath = mFinalOutPutFilePath;
+            if (!lastPass) {
+                outputPath = InkSignModule.mTempOutPutPath + "/"+ docName + "_" + cycleTimes + "_" + pageIndex + ".ofd";
+                mTempOutputFilePath = outputPath;
+                tempFiles.add(outputPath);
+            }
             RectF rect = picProperty.getPicRect();
             boolean suc = true;
             // Registration runs on every pass. A failure ends the signing with false, and no final
@@ -125,30 +190,14 @@
                 // Only the base name of this path is used: the image looked up is "temp_cropped_"
                 // plus the page index, for example "<pics>/temp_cropped_3.png" for page 3.
                 String inkPicPath = InkSignModule.mPicPath + "/" +"temp_cropped.png";
-                Signature sig = page.addSignature(rect);
                 int lastPointPositionInk = inkPicPath.lastIndexOf(".");
                 int lastXiegangPositionInk = inkPicPath.lastIndexOf("/");
                 String docNameInk = inkPicPath.substring(lastXiegangPositionInk + 1, lastPointPositionInk);
                 String strImagePath = InkSignModule.mPicPath + "/" +docNameInk +"_"+pageIndex+".png";
 
-                // The stamp covers the same rectangle as the signature field and shows the ink
-                // image once its appearance is rebuilt.
-                Stamp stamp = (Stamp) page.addAnnot(13, rect);
-                stamp.setImagePath(strImagePath);
-                stamp.resetAppearanceStream();
-                sig.setAppearanceFlags(508L);
-
-                // Earlier passes save to the temp file that the next pass loads; when the final
-                // path equals the source path, the old file is deleted before saving.
-                if(cycleTimes == (mTempPicProperty.size()-1)) {
-                    if (TextUtils.equals(mDocPath, mFinalOutPutFilePath)) {
-                        File oldFile = new File(mFinalOutPutFilePath);
-                        oldFile.delete();
-                    }
-                    if (!mDoc.saveAs(mFinalOutPutFilePath, 0L)) return false;
-                }else {
-                    if (!mDoc.saveAs(mTempOutputFilePath, 0L)) return false;
-                }
+                // The pass adds its signature and image, then saves to outputPath: the
+                // intermediate the next pass loads, or the final path on the last pass.
+                if (!signaturePass.write(page, rect, strImagePath, outputPath, lastPass)) return false;
 
             } catch (OFDException e) {
                 e.printStackTrace();
@@ -172,85 +221,19 @@
      * @return true when every pass signed and the final file is written
      */
     public boolean startCertSignature(String finalOutPutFilePath){
-        if(mTempPicProperty.size() < 1){
-            return false;
-        }
-        int lastPoint = finalOutPutFilePath.lastIndexOf("/");
-        String finalFileFolderPath = finalOutPutFilePath.substring(0,lastPoint);
-        File saveFileFolder = new File(finalFileFolderPath);
-        if(!saveFileFolder.exists()){
-            saveFileFolder.mkdir();
-        }
-        mFinalOutPutFilePath = finalOutPutFilePath;
-        // Same chaining as startSignature: the source document first, then each previous temp
-        // file, with the final path used only on the last pass.
-        for( int index=0; index<mTempPicProperty.size(); index++){
-            InkSignToolHandler.TempPicProperty cycleProperty = mTempPicProperty.get(index);
-            int lastPointPosition = mDocPath.lastIndexOf(".");
-            int lastXiegangPosition = mDocPath.lastIndexOf("/");
-            String docName = mDocPath.substring(lastXiegangPosition + 1, lastPointPosition);
-
-            if (index == 0) {
-                mDoc = Common.loadPDFDoc(mContext, mDocPath, null);
-            } else if (index > 0 && index < mTempPicProperty.size()) {
-                mDoc = Common.loadPDFDoc(mContext, mTempOutputFilePath, null);
-            }
-            mTempOutputFilePath = InkSignModule.mTempOutPutPath + "/"+ docName + "_" + mTempPicProperty.get(index+0).getPicIndex()+".ofd";
-            if (mDoc == null) {
-                return false;
-            }
-
-            final int pageIndex = cycleProperty.getPicIndex();
-            RectF rect = cycleProperty.getPicRect();
-            boolean suc = true;
-            try {
-                suc = Library.registerDefaultSignatureHandler();
-            } catch (OFDException e) {
-                e.printStackTrace();
-                suc = false;
-            }
-            if (!suc) {
-                Common.releaseDoc(mContext, mDoc);
-                return false;
-            }
-
-            try {
-                if (pageIndex > mDoc.getPageCount() || pageIndex < 0) return false;
-                PDFPage page = Common.loadPage(mContext, mDoc, pageIndex, 0);
-                if (page == null)
-                    return false;
-
-                String inkPicPath = InkSignModule.mPicPath + "/" +"temp_cropped.png";
+        // Same chaining and cleanup as startSignature; only the per-pass step differs.
+        return runPasses(finalOutPutFilePath, new SignaturePass() {
+            @Override
+            public boolean write(PDFPage page, RectF rect, String imagePath, String outputPath, boolean lastPass) throws Exception {
                 Signature sig = page.addSignature(rect);
-                int lastPointPositionInk = inkPicPath.lastIndexOf(".");
-                int lastXiegangPositionInk = inkPicPath.lastIndexOf("/");
-                String docNameInk = inkPicPath.substring(lastXiegangPositionInk + 1, lastPointPositionInk);
-                String strImagePath = InkSignModule.mPicPath + "/" +docNameInk +"_"+pageIndex+".png";
                 // Here the image goes onto the signature's own appearance instead of onto a
                 // separate stamp.
-                sig.setImagePath(strImagePath);
+                sig.setImagePath(imagePath);
                 sig.setAppearanceFlags(508L);
-
-                // startSign writes the signed output to the given path, which the next pass then
+                // startSign writes the signed output to outputPath, which the next pass then
                 // loads; String.getBytes converts the password with the platform default charset.
-                if(index==(mTempPicProperty.size()-1)) {
-                    if (!sig.startSign(mFinalOutPutFilePath,mCertPath,mCertPassword.getBytes(), 1,null,null)) return false;
-                }else {
-                    if (!sig.startSign(mTempOutputFilePath,mCertPath,mCertPassword.getBytes(), 1,null,null)) return false;
-                }
-
-            } catch (OFDException e) {
-                e.printStackTrace();
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // Releases the document after every pass, also when a pass fails.
-                Common.releaseDoc(mContext, mDoc);
-            }
-
-        }
-        return true;
+                return sig.startSign(outputPath,mCertPath,mCertPassword.getBytes(), 1,null,null);
+            }
+        });
     }
 }
